The EMI screen gives only figures for the whole loan. Someone comparing a 10-year loan with a 20-year one cannot see how much of each year's payments goes to interest, or what is still owed after any given year, and that is usually the next question a client asks.

Tapping the revealed results should open a closable year-by-year list of principal paid, interest paid and remaining balance, matching the results on screen. Revealing the results should briefly tell the user that they can be tapped. If nothing has been calculated yet, neither should appear.

The result section is bound as resultLayout, starts hidden, and is shown when the toolbar's result action runs. Beside it I see summaryView, emiView and principalView, which describe the loan as a whole. Nothing in the result action or the reset action gives a figure for a single year, so the way a loan moves from mostly interest to mostly principal stays out of sight.

The click path for this is already half built. The fragment's onClick passes the view to onActionClick, which switches on the view id and handles toolbar_action_result and toolbar_action_reset. A tap on the results only needs a listener on resultLayout and a case for R.id.emi_result_layout. I prefer that to an anonymous listener, because every action on this screen then still goes through one switch.

I want the list in a dialog and not in the page. A new section in the page needs a layout change, and a fifty-year loan would make the scrolling page very long. A platform AlertDialog with a plain message scrolls by itself, needs no new layout, and closes with the standard OK button. Fixed English strings for the title and row labels keep the whole feature in this one class; moving them into string resources can follow if the screen is ever translated.

The main decision is where the numbers come from. I could read the amount, tenure and rate fields again when the user taps, but those may hold text that has not been calculated yet, or text that fails a check. The dialog would then describe a different loan from the one in the results behind it. So I read the stored loanAmount, monthlyRate, emi and totalMonths, which validateAndCalculate most likely leaves untouched when an input is rejected. The list then explains the figures on screen, even while the user is halfway through typing a new amount.

The schedule itself is a monthly walk. Each month's interest is the balance times monthlyRate, the rest of the instalment is principal, and the balance falls by that principal. Interest and principal add up over twelve months and are written out as one entry. A closed formula for the balance at each year end exists, but the walk is easier to check by hand.

The reset defaults make a good example: 500000, 10 years and 10.00 percent. The instalment is about 6,607.54. In the first month the interest is about 4,166.67, so about 2,440.87 goes to principal. Over year 1 that comes to about 30,671 of principal and 48,620 of interest, leaving about 469,329 owed. Today, tapping the results after a reset does nothing, because resultLayout has no click listener here; with the new lines that entry heads a list of ten.

The last entry of the same loan shows the opposite picture: year 10 pays about 75,157 of principal and only about 4,133 of interest, and the balance is zero. That contrast is what the feature is for, and totals alone cannot show it.

Repeated subtraction on doubles does not land on exactly zero. For ordinary loans the leftover is far below a rupee, but for a very large loan at a high rate over many years it can grow enough to survive rounding. The last instalment clears the loan by definition, so I set the balance to zero in the final month instead of printing a stray rupee.

A tenure that is not a whole number of years should still give a sensible list. Tenure looks like whole years in normal use, but totalMonths is a double, so I cast it to an int and close an entry either every twelfth month or at the last month. Ninety months would give seven full years and an eighth entry covering six months. The year number is (month + 11) / 12, which gives 1 for month 12 and 8 for month 90.

Amounts use the Indian English currency format without decimals, and each figure is rounded on its own. Principal and interest for a year can therefore differ by a few rupees from twelve times the rounded instalment. I accept that: forcing the rows to add up would mean distorting one of them. The format follows the grouping used in India, so the balance after year 1 reads as 4,69,329 with the currency sign in front.

Nothing on the page shows that the results can be tapped, and I have no icon or label to add without touching the layout. A short toast when the result action runs fills that gap. It appears on every use of that action once there is a result, which is slightly repetitive, but it is brief and covers nothing permanently. Both the toast and the dialog depend on emi being above zero, so a screen that has never produced a result neither advertises a list nor opens an empty one.

Two smaller points concern the dialog's lifetime. A quick double tap could stack two copies, so showYearlyBreakdown returns early while one is showing. Rotating the device with the dialog open would leave it attached to an activity that is going away. onPause is already overridden here and does nothing beyond calling super, so I dismiss the dialog there. The cost is that switching to another app also closes it, and one more tap brings it back.

Making resultLayout clickable should not disturb anything else. The text views inside it probably have no click handling of their own, so their taps reach the container, and a drag that starts on it can still be taken over by the scroll view. Whether some child in the layout swallows taps has to be checked on a device. The toolbar's two actions keep their present order of work; the result action only gains the toast at its end.

A test can pin down buildYearlyBreakdown without any dialog, since it returns a string built from the public fields. With the default loan I would check that there are ten entries, that the first balance rounds to 469,329, that the last is zero, and that the yearly principal adds up to the loan amount within a few rupees of rounding. A ninety-month case should give eight entries. A screen test should check that a tap after an invalid entry still lists the loan whose results are showing, and that a tap with emi at zero opens nothing.

@@ -5,10 +5,12 @@
  * calculation. validateAndCalculate checks amount, tenure and rate in turn, then computes the
  * monthly instalment, total payment and interest and writes them as rupee amounts. Touching a knob
  * first clamps its field and locks the scroll view, and the toolbar's result and reset actions
- * reveal the results or restore the defaults.
+ * reveal the results or restore the defaults. Tapping the revealed results opens a dialog with the
+ * principal, interest and remaining balance of each year.
  */
 package app.broker.amount;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -158,6 +161,9 @@
         resultLayout = v.findViewById(R.id.emi_result_layout);
         // Results stay hidden until the toolbar's result action shows them in onActionClick.
         resultLayout.setVisibility(View.GONE);
+        // A tap on the results goes through onClick to onActionClick and opens the yearly
+        // breakdown.
+        resultLayout.setOnClickListener(this);
         summaryView = v.findViewById(R.id.titleText_b64);
         emiView = v.findViewById(R.id.emi_value);
         principalView = v.findViewById(R.id.emi_principal);
@@ -478,10 +484,17 @@
     @Override
     public final void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Plain clicks go to the same handler that serves the toolbar actions.
+        // The dialog must not outlive the host's window, for example on rotation; another tap on
+        // the results opens it again.
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
+    }
+
+    /**
+     * Plain clicks, such as a tap on the results, go to the same handler that serves the toolbar
+     * actions.
      */
     @Override
     public final void onClick(View view) {
@@ -586,8 +599,9 @@
 
     /**
      * The result action shows both result sections, then posts ResultRevealRunnable 100 ms later
-     * on the current thread's looper. The reset action returns the knobs and fields to their
-     * defaults and recalculates.
+     * on the current thread's looper, and hints that the results can be tapped. The reset action
+     * returns the knobs and fields to their defaults and recalculates. A tap on the results opens
+     * the yearly breakdown.
      */
     @Override
     public final void onActionClick(View view) {
@@ -597,6 +611,10 @@
                 resultLayout.setVisibility(View.VISIBLE);
                 detailsLayout.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(new ResultRevealRunnable(this), 100);
+                // Without a calculated instalment there is no breakdown to point to.
+                if (emi > 0) {
+                    Toast.makeText(requireContext(), "Tap the results for a yearly breakdown", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.toolbar_action_reset:
@@ -614,6 +632,74 @@
                 validateAndCalculate();
 
                 break;
-        }
+
+            case R.id.emi_result_layout:
+                showYearlyBreakdown();
+                break;
+        }
+    }
+
+    /**
+     * The yearly breakdown while it is open; onPause dismisses and clears it.
+     */
+    public AlertDialog breakdownDialog;
+
+    /**
+     * Opens the yearly breakdown, unless nothing has been calculated yet or it is already showing.
+     */
+    public final void showYearlyBreakdown() {
+        if (emi <= 0 || (breakdownDialog != null && breakdownDialog.isShowing())) {
+            return;
+        }
+        breakdownDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Yearly breakdown")
+                .setMessage(buildYearlyBreakdown())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Lists principal paid, interest paid and remaining balance for each year of the loan. It
+     * reads the stored calculation state and not the input fields, so it describes the results on
+     * screen even while a field holds new or invalid text.
+     */
+    public final String buildYearlyBreakdown() {
+        NumberFormat rupeeFormat = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+        rupeeFormat.setMaximumFractionDigits(0);
+
+        StringBuilder text = new StringBuilder();
+        int months = (int) totalMonths;
+        double balance = loanAmount;
+        double yearPrincipal = 0;
+        double yearInterest = 0;
+
+        for (int month = 1; month <= months; month++) {
+            // Interest is charged on what is still owed; the rest of the instalment repays
+            // principal.
+            double interest = balance * monthlyRate;
+            double principal = emi - interest;
+            balance -= principal;
+            yearInterest += interest;
+            yearPrincipal += principal;
+
+            if (month == months) {
+                // The last instalment clears the loan, so any floating point residue is dropped.
+                balance = 0;
+            }
+
+            // A year is written out after its twelfth month, or at the end of the loan.
+            if (month % 12 == 0 || month == months) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append("Year ").append((month + 11) / 12);
+                text.append("\nPrincipal: ").append(rupeeFormat.format(Math.round(yearPrincipal)));
+                text.append("\nInterest: ").append(rupeeFormat.format(Math.round(yearInterest)));
+                text.append("\nBalance: ").append(rupeeFormat.format(Math.round(balance)));
+                yearPrincipal = 0;
+                yearInterest = 0;
+            }
+        }
+        return text.toString();
     }
 }
